The stock reminder bar only ever goes up. When a later response has no reminder for the stock, or repeats the timestamp already stored, a bar shown earlier stays on the page with outdated text. A reminder without text still opens an empty bar. The bar should match the latest response: visible only for a new reminder that has text, and hidden in every other case. A bar that comes back with the same text should get its focus and selection again. The log should also distinguish a missing reminder, an empty one and an already stored timestamp.

The reminder part of `accept` looks up the entry for `stockMark` and keeps it only if its `timeStamp` differs from `preSavedTimestamp`. If an entry survives, `showRemid` is called and makes the bar visible. If none survives, the only effect is an error log. So a response can put the bar up, but no response can take it down.

That matters when the same page handles more than one response. `StockQuotesLoader` subscribes this class with kind 7 and passes itself as `second`, so the same activity can probably receive several results while it is open. If the first result carries a reminder and the next one does not, the page keeps showing a text that the server no longer sends.

Take a bar that is visible with the text "Results on Friday" and timestamp "100", while the stored timestamp is "". The next response has no entry for the stock. Under the present lines `survey[stockMark]` is null, `currentRemind` is null, and the code logs "get stock last remind timeStamp is the same" and leaves the bar alone. The log is wrong as well, because no timestamp was compared. Under the new lines the outcome is `Withdrawn`, the log says there is no reminder, and the bar becomes `GONE`.

The second gap is the missing text. With a stored timestamp of "100" and an entry whose `timeStamp` is "200" and whose `text` is null, the present code passes `currentRemind.text ?: ""` to `showRemid`. The timestamps differ, so the bar appears with nothing in it. A text of only spaces gives the same useless result. With the change this entry resolves to `Blank`, and any visible bar is hidden instead.

I considered simply calling a hide function from the existing `else`. That would cover the missing entry and the matching timestamp, but the empty text would still go down the success path, and the single log message would still stand for different situations. Once there are four cases, I prefer to name them, so the decision becomes a small sealed class, `RemindOutcome`, and the branch switches over it.

A sealed class fits better than an enum here because only one case carries data. `Show` holds the text and the timestamp as non-null strings, so the branch needs no second round of `?: ""` and no assertion that the entry exists. The other three cases are plain objects. The `when` covers all of them, and each arm is short enough to read at a glance.

The decision itself goes into `resolveRemind`, which takes the entry and the stored timestamp and touches no view and no preference. I make it internal in the companion object so that a unit test can call it without building an activity or a loader. The function stays out of the public surface of the class, and neither constructor nor kind handling has to change for it.

The order of the checks is deliberate. The missing entry comes first, then the timestamp comparison, then the text. An entry that is both already stored and blank therefore resolves to `Dismissed` and keeps the log message it gets today. The bar is hidden either way, so the order only decides which message is written.

The timestamp comparison keeps its present meaning. An entry with a null `timeStamp` is not equal to a stored "", so it is still shown if it has text, and `showRemid` still receives "" for the timestamp. An entry whose `timeStamp` is "" while nothing is stored counts as equal, as it does now. I do not want to redefine either case here, because the key and its stored value are also used for saving, probably by the clear icon's listener.

Hiding has one side effect to deal with. `showRemid` skips setting the text, requesting focus and selecting the view when `remindInfo.text` already equals `date`. If the bar is hidden and the same text comes back under a new timestamp, that check would leave the view without focus, and the selection that `hideRemid` clears would never be set again. The selection is probably what keeps a long text scrolling.

So `showRemid` records whether the bar was hidden before it sets `View.VISIBLE`, and it refreshes the text if the bar was hidden or the text differs. Clearing the text in `hideRemid` would be an alternative, but it would only help when the bar went away through that function. Checking the visibility also covers a bar that was closed in some other way, for instance by the clear icon. A bar that is already visible with the same text is still left alone, so repeated identical responses do not restart it.

`hideRemid` returns early when the layout is not there or is not visible. The missing entry and the matching timestamp touch no view today, and they are probably the most common results, so they should stay harmless on a page whose layout is not ready. When the bar is visible, the function sets it to `GONE` and deselects the text. The click listeners can stay, because `showRemid` replaces them each time it runs.

One thing still has to be checked: whether any other feature shows its own content in `rl_stock_tips_layout`. The views inside it that this code uses are all named for the reminder, so that seems unlikely. If something else did use the layout, a response without a reminder would now hide that content too.

Tests should pin `resolveRemind` first: a null entry gives `Withdrawn`, a timestamp equal to the stored one gives `Dismissed`, a null or whitespace text with a new timestamp gives `Blank`, and a normal entry gives `Show` with text and timestamp unchanged. A null timestamp with text and an empty stored value should still give `Show`. On the view side, one test should show a reminder, deliver a response without one, and expect the bar to be `GONE`. It should then deliver the same text with a newer timestamp and expect the bar to be visible and the text selected.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks behind one class: kind picks the branch, and payload, first
  * and second hold that branch's inputs under different types. As a Consumer it logs a news
  * request, publishes home navigation or market-close tips, filters history orders, or otherwise
- * shows a stock reminder. As a Mapper it turns a news list response into FlagData or builds the
- * final watchlist panel. As a CallRunnable it invokes a stored dialog action. Each branch casts
- * its fields without checks, so the constructor arguments must match the kind used.
+ * shows or hides the stock reminder bar to match the latest response. As a Mapper it turns a news
+ * list response into FlagData or builds the final watchlist panel. As a CallRunnable it invokes a
+ * stored dialog action. Each branch casts its fields without checks, so the constructor arguments
+ * must match the kind used.
  */
 package app.mapper
 
@@ -75,7 +76,9 @@
     constructor(first: NewsListCache, payload: String, second: SecurityBasicInfo) : this(payload, 5, first, second)
 
     /**
-     * Kind 3 has no branch of its own and reaches the else branch, as does any kind above 4.
+     * Kind 3 has no branch of its own and reaches the else branch, as does any kind above 4. The
+     * else branch settles the reminder bar on every response: it either shows the reminder or
+     * hides a bar that is still up from an earlier response.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -136,15 +139,28 @@
                 // give SKIN_STYLE_KEY_42_HK00700.
                 val key = "SKIN_STYLE_KEY_${uin}_${stockMark}"
                 val preSavedTimestamp = BaseApp.getPlainPrefs().getString(key, "") ?: ""
-                // A reminder is shown only when its timestamp differs from the stored one. A
-                // missing entry or a matching timestamp only logs an error.
-                val currentRemind = survey[stockMark]?.takeIf { it.timeStamp != preSavedTimestamp }
-                if (currentRemind != null) {
-                    Logs.info("get stock last remind success")
-                    val r = items.activity
-                    showRemid(r, currentRemind.text ?: "", currentRemind.timeStamp ?: "")
-                } else {
-                    Logs.error("get stock last remind timeStamp is the same")
+                // A reminder is shown only when it has text and its timestamp differs from the
+                // stored one. Every other outcome hides the bar, so that an outdated reminder does
+                // not stay on the page.
+                val outcome = resolveRemind(survey[stockMark], preSavedTimestamp)
+                val r = items.activity
+                when (outcome) {
+                    is RemindOutcome.Show -> {
+                        Logs.info("get stock last remind success")
+                        showRemid(r, outcome.text, outcome.timeStamp)
+                    }
+                    RemindOutcome.Dismissed -> {
+                        Logs.error("get stock last remind timeStamp is the same")
+                        hideRemid(r)
+                    }
+                    RemindOutcome.Blank -> {
+                        Logs.error("get stock last remind text is empty")
+                        hideRemid(r)
+                    }
+                    RemindOutcome.Withdrawn -> {
+                        Logs.info("get stock last remind has no reminder")
+                        hideRemid(r)
+                    }
                 }
             }
         }
@@ -246,11 +262,13 @@
     /**
      * Shows the reminder bar on the stock page with date as its text. The clear icon gets an
      * ActionClickListener carrying the account number and the timestamp, and the text gets
-     * StockPageClickListener with 0.
+     * StockPageClickListener with 0. A bar that was hidden gets its text, focus and selection set
+     * again even if the text is the same as before.
      */
     private fun showRemid(activity: MarketStockActivity, date: String, timeStamp: String) {
         val accountNumber = AccountManager.getInstance().accountProvider.getAccountNum()
         val remindClose = activity.findViewById<View>(R.id.rl_stock_tips_layout)
+        val wasHidden = remindClose.visibility != View.VISIBLE
         remindClose.visibility = View.VISIBLE
         remindClose.findViewById<View>(R.id.iv_remind_clear).setOnClickListener(
             ActionClickListener(
@@ -262,12 +280,26 @@
         )
         val remindInfo = remindClose.findViewById<TextView>(R.id.tv_remind_content)
         remindInfo.setOnClickListener(StockPageClickListener(activity, 0))
-        // 设置内容一致不刷新
-        if (remindInfo.text != date) {
+        // 提示条已显示且内容一致时不刷新
+        if (wasHidden || remindInfo.text != date) {
             remindInfo.text = date
             remindInfo.requestFocus()
             remindInfo.isSelected = true
         }
+    }
+
+    /**
+     * Hides the reminder bar on the stock page and deselects its text. Does nothing when the bar
+     * is missing from the layout or is not visible. The click listeners stay in place, because
+     * showRemid replaces them the next time the bar is shown.
+     */
+    private fun hideRemid(activity: MarketStockActivity) {
+        val remindLayout: View? = activity.findViewById<View>(R.id.rl_stock_tips_layout)
+        if (remindLayout == null || remindLayout.visibility != View.VISIBLE) {
+            return
+        }
+        remindLayout.visibility = View.GONE
+        remindLayout.findViewById<TextView>(R.id.tv_remind_content).isSelected = false
     }
 
     /**
@@ -280,4 +312,50 @@
         val index = second as CommonDialog
         action?.invoke(context, index)
     }
+
+    /**
+     * What the latest reminder response means for the bar of one stock.
+     */
+    internal sealed class RemindOutcome {
+        /**
+         * A new reminder with text, which belongs on the page.
+         */
+        class Show(val text: String, val timeStamp: String) : RemindOutcome()
+
+        /**
+         * The reminder carries the timestamp that is already stored for this user and stock.
+         */
+        object Dismissed : RemindOutcome()
+
+        /**
+         * The reminder is new but has no text to show.
+         */
+        object Blank : RemindOutcome()
+
+        /**
+         * The response has no reminder for the stock.
+         */
+        object Withdrawn : RemindOutcome()
+    }
+
+    companion object {
+        /**
+         * Decides what to do with the reminder bar. The timestamp is compared before the text is
+         * checked, so a blank reminder with the stored timestamp counts as Dismissed. A reminder
+         * without a timestamp never equals the stored value and is shown if it has text.
+         */
+        internal fun resolveRemind(remind: RemindLastInfoResp?, savedTimestamp: String): RemindOutcome {
+            if (remind == null) {
+                return RemindOutcome.Withdrawn
+            }
+            if (remind.timeStamp == savedTimestamp) {
+                return RemindOutcome.Dismissed
+            }
+            val text = remind.text ?: ""
+            if (text.isBlank()) {
+                return RemindOutcome.Blank
+            }
+            return RemindOutcome.Show(text, remind.timeStamp ?: "")
+        }
+    }
 }
